Upgrading the database from version 4 to 5 throws away every row in CourseRecord: the table is dropped and created again empty, so anyone who updates the app loses their stored study progress. Existing records should survive the upgrade whenever they have the user, course, lecture and study date that the version 5 table needs to identify a row. A missing time or duration should count as zero and not cost the user the record. The resulting table must have the same columns, keys and cascades as today, and the DownloadCourseWare change stays as it is.

The step from 4 to 5 does two things. It adds a nullable column to DownloadCourseWare, which is harmless to existing rows, and it gives CourseRecord a primary key of user_id, course_id, lecture_id and studyDate. SQLite cannot alter a primary key in place, so the table has to be rebuilt. The present code does this by dropping CourseRecord and then creating it again, with nothing reading the old rows in between. The comment above the method even says that every existing record is lost.

The rebuild is necessary, but the loss is not. What is stored there is study progress: start and end times, total time, played duration and the lecture's name and order. Take a version 4 table with one row for user u1, course c1, lecture l1, studyDate 2021-03-01 and playedDuration 600. After the present statements the table exists with the right key and holds zero rows. A Room migration exists to carry data across, so I treat this as a defect in the upgrade.

The usual order for such a rebuild is to create the new table under a temporary name, copy, drop the old table and rename the new one. I prefer this to renaming the old table out of the way first, because SQLite can rewrite references in other tables when a table they point to is renamed. With the temporary name on the new table, nothing can refer to it yet, and the final rename only gives it the name everything expects.

The difficulty is that the migration does not state which columns version 4 actually has. A hard-coded select that names a column the old table lacks would throw and make the whole upgrade fail, which is worse than losing the rows. So I ask SQLite for the old table's columns through PRAGMA table_info and build the copy from the answer. The text columns that may be null are copied only where the old table has them, and otherwise they stay null in the new one.

The four columns startTime, endTime, totalTime and playedDuration are NOT NULL in the new table, so they need more care. Where the old column exists I read it through IFNULL with 0, and where it does not exist I write 0 directly. If the u1 row has a NULL endTime, it arrives with endTime 0 and playedDuration still 600. Zero is a plain reading of a time that was never recorded, and it keeps the part of the row that does have a value.

The key columns are different, because I have no honest default for them. If the old table lacks any of the four, the copy does nothing and the outcome is the same empty table as today. In particular I do not derive a studyDate from lastUpdateTime, since both are free text and a guessed format could leave rows that the rest of the app misreads. Whether version 4 already stores studyDate still has to be checked against its schema; if it does not, choosing a date for those rows is a separate decision.

Single rows can also fall short, for instance with a NULL lecture_id. I use INSERT OR IGNORE so that such a row is left behind while the others go through, instead of one bad row aborting the upgrade. The same clause covers two old rows that agree on all four key values: one is kept and the other is skipped. That should be rare, since the old key was probably narrower than the new one.

Foreign keys deserve a thought, because OR IGNORE does not apply to them. The new table references Course and Lecture, and a record whose course is gone would violate that if enforcement were on during the migration. Room probably switches enforcement on only after migrations have run, but this is worth confirming on a device. The references and their ON DELETE CASCADE clauses stay exactly as they are now, since I change only the table name in the create statement.

A version 4 database without any CourseRecord fails today at the DROP, which has no IF EXISTS. I leave that alone: the column query then returns nothing, the copy is skipped, and the DROP fails as before. The public side does not move either, so Kotlin code that calls AllenexDataBase.getInstance() compiles and behaves as it does now. The comment about lost records becomes false and has to describe the copy instead.

A migration test should open a version 4 database, insert the u1 row and a second one for the same lecture on another studyDate, run the migration and expect both back with their durations. It should also hold a row with a NULL time, if the old schema allows one, and expect 0 there. Room's own schema validation at version 5 then confirms that the renamed table still matches its entity. Finally, no table called CourseRecord_new should remain.

@@ -9,6 +9,7 @@
 package com.allenex.lib.db;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -38,6 +39,10 @@
 import com.allenex.lib.db.dao.TopicListDao;
 import com.allenex.lib.db.dao.VideoProtectDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AllenexDataBase extends RoomDatabase {
 
     /**
@@ -137,20 +142,62 @@
 
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         // ALTER TABLE adds the new column as nullable, so existing DownloadCourseWare rows get
-        // NULL. CourseRecord is dropped and recreated because SQLite's ALTER TABLE cannot change a
-        // primary key, and every existing record is lost. The DROP has no IF EXISTS, so the
+        // NULL. CourseRecord is rebuilt under a temporary name because SQLite's ALTER TABLE cannot
+        // change a primary key. Existing records are copied across before the old table is dropped
+        // and the new one takes over its name. The DROP has no IF EXISTS, so the
         // migration fails if CourseRecord is absent at version 4. The rebuilt table holds one row
         // per user, course, lecture and studyDate, and deletes cascade from Course and Lecture.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //为DownloadCourseWare添加download_main_subtitle_id列
             database.execSQL("ALTER TABLE `DownloadCourseWare` ADD COLUMN `download_main_subtitle_id` INTEGER");
-            //先删除CourseRecord表再新建
+            //先用临时表名创建新的CourseRecord表
+            database.execSQL("CREATE TABLE IF NOT EXISTS `CourseRecord_new` (`user_id` TEXT NOT NULL, `course_id` TEXT NOT NULL, `lecture_id` TEXT NOT NULL, `studyDate` TEXT  NOT NULL, `subject_id` TEXT, `exam_id` TEXT, `lectureName` TEXT, `lectureOrder` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL, `lastUpdateTime` TEXT, PRIMARY KEY(`user_id`, `course_id`, `lecture_id`,`studyDate`), FOREIGN KEY(`user_id`, `course_id`) REFERENCES `Course`(`user_id`, `course_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`user_id`, `lecture_id`) REFERENCES `Lecture`(`user_id`, `lecture_id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+            //将旧表中的学习记录复制到新表
+            copyCourseRecords(database);
+            //删除旧表，再将新表改名为CourseRecord
             database.execSQL("DROP TABLE `CourseRecord`");
-            //重新创建CourseRecord表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CourseRecord` (`user_id` TEXT NOT NULL, `course_id` TEXT NOT NULL, `lecture_id` TEXT NOT NULL, `studyDate` TEXT  NOT NULL, `subject_id` TEXT, `exam_id` TEXT, `lectureName` TEXT, `lectureOrder` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL, `lastUpdateTime` TEXT, PRIMARY KEY(`user_id`, `course_id`, `lecture_id`,`studyDate`), FOREIGN KEY(`user_id`, `course_id`) REFERENCES `Course`(`user_id`, `course_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`user_id`, `lecture_id`) REFERENCES `Lecture`(`user_id`, `lecture_id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        }
-    };
+            database.execSQL("ALTER TABLE `CourseRecord_new` RENAME TO `CourseRecord`");
+        }
+    };
+
+    /**
+     * Copies the version 4 CourseRecord rows into CourseRecord_new. Only columns the old table
+     * really has are read. Nothing is copied if it lacks one of the new key columns, and OR IGNORE
+     * skips single rows that have a NULL key value or repeat a key.
+     */
+    private static void copyCourseRecords(SupportSQLiteDatabase database) {
+        List<String> oldColumns = getColumnNames(database, "CourseRecord");
+        if (!oldColumns.containsAll(Arrays.asList("user_id", "course_id", "lecture_id", "studyDate"))) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder("`user_id`, `course_id`, `lecture_id`, `studyDate`");
+        StringBuilder values = new StringBuilder(targets);
+        for (String column : new String[]{"subject_id", "exam_id", "lectureName", "lectureOrder", "lastUpdateTime"}) {
+            if (oldColumns.contains(column)) {
+                targets.append(", `").append(column).append("`");
+                values.append(", `").append(column).append("`");
+            }
+        }
+        // These columns are NOT NULL in the new table, so a missing value becomes 0.
+        for (String column : new String[]{"startTime", "endTime", "totalTime", "playedDuration"}) {
+            targets.append(", `").append(column).append("`");
+            values.append(oldColumns.contains(column) ? ", IFNULL(`" + column + "`, 0)" : ", 0");
+        }
+        database.execSQL("INSERT OR IGNORE INTO `CourseRecord_new` (" + targets + ") SELECT " + values + " FROM `CourseRecord`");
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> getColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 
     /**
      * 课堂首页工具记录表
